The label picker works in two steps, first a class list and then a label list, but nothing on screen says so. Swiping is turned off, so someone who picks a class just sees one list slide away and another arrive, with no hint that this is the second step of two. Show a small step marker above the lists that makes the number of steps and the current one clear, moves along with the page, suits light and dark themes, and gives screen readers the position as "1/2" or "2/2". The control may use slightly more height for it.

The picker is a pager with two pages, a class list and a label list. The opening comment says that swiping is turned off, that picking a class moves to page 1 and that the back icon returns to page 0. The user never drags anything, so the usual way of finding out that a pager has more pages is missing here.

The view already knows everything it needs to say where the user is. It registers an OnPageChangeListener, but onPageScrolled has an empty body and onPageSelected does nothing beyond the NBSActionInstrumentation calls and a debug log line. The position arrives and never reaches the screen. That is the whole gap: the information is there, and no view shows it.

I want a row of short bars, one per page, with the current one filled in. Two bars with the first filled reads as the first of two steps without any words, which matters because text would need string resources and translations for something a shape can say. It also stays modest next to lists that the user is meant to be reading.

Another way would be to change the titles of the two lists so that they carry a step number. I decide against that because the titles are probably shared wording, and a number in a title slides away with its page. A marker that stays put while the pages move beneath it gives a fixed point of reference, and that is what makes the slide understandable.

I also consider building the row from plain child views and swapping their backgrounds in onPageSelected. That would make the mark jump when the page is selected, while the page itself is still sliding. A small view that draws itself can take the position and the offset from onPageScrolled and place the filled bar exactly as far along as the page is. It needs one float of state and a simple onDraw, so it is not more work.

The geometry is easy to check by hand. Each bar is 24dp wide with a 6dp gap, so two bars make a row of 54dp. In a view 360dp wide the row starts at 153dp and the second bar starts at 183dp. When onPageScrolled reports position 0 and offset 0, progress is 0 and the filled bar sits at 153dp. Halfway through the slide, position 0 with offset 0.5 gives 0.5, and the bar starts at 168dp. Once the page settles at position 1 with offset 0, it starts at 183dp. Under the present lines all three of those calls run into an empty method and nothing on screen changes.

The placement needs some care. The marker goes in at index 0, above whatever the inflated layout holds. A ViewPager tends to take all the height it is offered, and a vertical LinearLayout measures its children in order, so a marker placed after the pager could end up with no room at all. Placed first, it takes its own height and the pager gets what remains. That height is 3dp of bar plus 8dp of padding above and below, 19dp in all. A host that gives the control a tight fixed height loses that much of the lists, which seems a fair price, and I would still look at the screens that embed it.

For colour I read the theme's textColorPrimary through obtainStyledAttributes. I do not know of a colour resource in this project that I could safely rely on, and a hard-coded colour would be wrong on either a light or a dark background. Whatever the theme uses for primary text must already be legible against its background. The unfilled bars use the same colour at a fifth of its opacity, computed from the paint's own alpha, so a theme whose text colour is already translucent keeps the same contrast between the two. Black is only the fallback for a theme that does not define the attribute.

A drawn shape means nothing to a screen reader, so the marker also carries a content description such as "1/2" or "2/2". Digits and a slash need no translation. I set it from onPageSelected and not from onPageScrolled, because the latter fires many times during one slide and the spoken position should change once per move. The pager does not call onPageSelected for the page it starts on, so initViews sets the description once from viewPager.getCurrentItem().

The number of bars comes from listViews.size(), the same list that is handed to the adapter. That way the marker cannot disagree with the pager about how many steps there are. The count is passed once during set-up, in the same stretch of code that sets the adapter, which keeps the two facts next to each other.

Restoring saved state deserves a thought, since the pager can come back on page 1 after a rotation. ViewPager scrolls to its current item during its first layout and reports that through onPageScrolled, so the filled bar should land on the second position without special handling. The restored item differs from the starting one, so onPageSelected should fire as well and correct the description. Both depend on the host letting the pager save its state, so this is worth trying on a device.

Right-to-left layouts need no mirroring. ViewPager always lays page 1 to the right of page 0, whatever the layout direction, and the marker draws its bars from left to right in the same way. If I mirrored the bars, the filled one would travel against the page, which would be worse than having no marker.

The logging and the instrumentation calls in onPageSelected stay as they are, with the description update placed between them. The comment on the listener says that it only logs the selected page, which stops being true, so it has to be reworded. The opening comment describes the parts of the picker and should mention the marker too. Nothing about which label is selected is touched by this: the marker only listens to the pager and never writes back to it.

A test could create the view and check that its first child has the description "1/2", then call setCurrentItem(1, false) on the pager after a layout pass and expect "2/2", and go back to page 0 and expect "1/2" again. Measuring the control with an exact height should show the marker at its 19dp, rounded to pixels, with the pager taking no more than the rest. The look of the slide is best judged by eye, once in a light theme and once in a dark one.

@@ -2,12 +2,18 @@
  * Two-step picker: a pager with swiping turned off holds a class list on page 0 and a label list
  * on page 1, and this view listens to both. Picking a class loads that class's labels into page 1
  * and moves there; picking a label records its id in selectedLabelId; the back icon returns to
- * page 0. selectedLabelId can also be read and set from outside, and a value that belongs to the
- * chosen class keeps its highlight.
+ * page 0. A row of bars above the pager, one per page, shows which of the steps is current.
+ * selectedLabelId can also be read and set from outside, and a value that belongs to the chosen
+ * class keeps its highlight.
  */
 package com.dorvinia.cylavik.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +41,7 @@
     private ScrollableViewPager viewPager;
     LabelClassListView classListView, labelListView;
     private ViewListPagerAdapter mPtrHeaderPagerAdapter;
+    private StepIndicatorView stepIndicator;
     /**
      * Set to 0 after a class pick whose labels do not include the current selection.
      */
@@ -81,20 +88,30 @@
         mPtrHeaderPagerAdapter.setViews(listViews);
         viewPager.setAdapter(mPtrHeaderPagerAdapter);
 
+        stepIndicator = new StepIndicatorView(getContext());
+        stepIndicator.setStepCount(listViews.size());
+        // The pager does not report the page it starts on, so the first step is set here.
+        stepIndicator.setCurrentStep(viewPager.getCurrentItem());
+        // Added first: a pager above it could take all the height.
+        addView(stepIndicator, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+
         setPageChangeListener();
     }
 
     private void setPageChangeListener() {
-        // The listener only logs the selected page.
+        // The listener keeps the step indicator in line with the pager and logs the selected page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                stepIndicator.setProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
                 Logger.debug("yks onPageSelected  index = %s", position);
+                stepIndicator.setCurrentStep(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -193,4 +210,90 @@
         }
     }
 
+    /**
+     * Centred row of short bars, one per step, with the bar of the current step filled in. The
+     * filled bar follows the scroll of the pager, so it slides along with the page. The colours
+     * derive from the theme's primary text colour, so the row suits light and dark themes.
+     */
+    static class StepIndicatorView extends View {
+        private static final int BAR_WIDTH_DP = 24;
+        private static final int BAR_HEIGHT_DP = 3;
+        private static final int BAR_GAP_DP = 6;
+        private static final int VERTICAL_PADDING_DP = 8;
+        // Opacity of the unfilled bars relative to the filled one.
+        private static final float TRACK_OPACITY = 0.2f;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float barWidth;
+        private final float barHeight;
+        private final float barGap;
+        private int stepCount;
+        private float progress;
+
+        StepIndicatorView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            barWidth = BAR_WIDTH_DP * density;
+            barHeight = BAR_HEIGHT_DP * density;
+            barGap = BAR_GAP_DP * density;
+            int padding = Math.round(VERTICAL_PADDING_DP * density);
+            setPadding(0, padding, 0, padding);
+
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            int color = a.getColor(0, Color.BLACK);
+            a.recycle();
+            currentPaint.setColor(color);
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(Math.round(currentPaint.getAlpha() * TRACK_OPACITY));
+        }
+
+        void setStepCount(int count) {
+            stepCount = count;
+            requestLayout();
+            invalidate();
+        }
+
+        // Spoken position, counted from 1, for example "1/2".
+        void setCurrentStep(int position) {
+            setContentDescription((position + 1) + "/" + stepCount);
+        }
+
+        // Position of the filled bar; a fraction lies between two steps.
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        private float getRowWidth() {
+            return stepCount * (barWidth + barGap) - barGap;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = Math.round(getRowWidth());
+            int height = Math.round(barHeight) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int i = 0; i < stepCount; i++) {
+                drawBar(canvas, i, trackPaint);
+            }
+            drawBar(canvas, progress, currentPaint);
+        }
+
+        // Always left to right, the order in which the pager lays out its pages.
+        private void drawBar(Canvas canvas, float step, Paint paint) {
+            float left = (getWidth() - getRowWidth()) / 2 + step * (barWidth + barGap);
+            float top = getPaddingTop();
+            bar.set(left, top, left + barWidth, top + barHeight);
+            canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, paint);
+        }
+    }
+
 }
